The quotes screen offers no way to find a particular quote. Its toolbar is emptied when the screen opens, and the search step behind it only writes a log line, so the reader has to scroll through everything. Please let people search from the toolbar: as they type, the list should narrow to the quotes whose text contains what they typed, regardless of letter case, and clearing the text should bring the full list back. The search should still hold when the underlying data changes or when the screen's view is rebuilt. With nothing typed, the list should look as it does today.

The screen has the beginnings of a search but nothing that works. `onCreateOptionsMenu` calls `menu.clear()` and puts nothing back, so the toolbar offers no entry point. `searchDatabase` takes a query and does nothing with it except log a message. Meanwhile the observer hands every received list straight to `arabromanticquotesAdapter.setData`, with no place where a query could have a say.

I want the narrowing to happen in the fragment, on the list it has already received. The other route the code hints at, given the name `searchDatabase`, is a query through the view model. That would need a search operation there, and I would have to check whether one exists and how it combines with the filter the screen already uses. Matching in memory needs only the quote text, and since the observer already delivers the whole list, the cost is one pass per keystroke. I keep the private function's name and its log line and give it the missing behaviour.

Two pieces of state are enough: the last list the observer delivered, in `receivedQuotes`, and the current text, in `searchQuery`. The full list has to be held separately, because once the adapter has been given a narrowed list it can no longer be the source for widening the search again. If I filtered the adapter's own data, deleting a character from the query would never bring anything back.

Both triggers should go through one function, `showMatchingQuotes`. Typing updates the query and calls it; a new emission updates the list and calls it. If the observer kept calling `setData` with the raw list, any data change during a search would silently put every quote back on screen while the search box still held text. Deleting a quote during a search probably causes exactly such an emission, so this is the case I care about most.

Take a list of three quotes with the texts "Love is patient", "My heart is yours" and "True love waits". Calling `searchDatabase("love")` today logs its message and all three stay in place. With the new behaviour the adapter receives the first and third, because the comparison ignores case. Calling it with " heart " gives just the second, since the query is trimmed first. An empty or all-blank query hands over `receivedQuotes` itself, which is the same list the observer passes on today. A query that matches nothing gives the adapter an empty list; I expect it to cope, but that still has to be checked.

The toolbar needs some care when the menu is built again. The query lives in the fragment, so it outlasts a rebuilt view, and coming back from another screen probably takes that path. A fresh, collapsed search box over a narrowed list would be confusing, so when `searchQuery` is not empty I expand the box, put the text back and drop focus so the keyboard stays down. I attach the listener only after that, so restoring the text does not trigger another search. If the fragment itself is recreated, both fields start empty, and the box and the list agree again.

For the widget I use the platform `SearchView`, which sits beside the `Toast` import and adds no dependency. The label and hint come from the platform's own search string, so no new resource is needed. The item is always shown as an action, because an action view tucked into the overflow menu would not be usable as a search box. Clearing the menu first stays as it is, so the search box is the only item this method leaves there. The comments that say the toolbar shows nothing and that each emission replaces everything need correcting too.

The class name stays the same, which matters because the generated Hilt injector takes this fragment as its parameter. A test should pin down three things: a query narrows the list and clearing it restores the list, a new emission during a search stays narrowed, and a rebuilt menu shows the query that is still in force.

@@ -2,7 +2,8 @@
  * Shows a list of quotes in a RecyclerView, loads native ads for the same adapter, and opens a
  * detail screen when an item is tapped. onViewCreated wires everything in order: it sets the view
  * model's filter, attaches the lazily built adapter, starts a batch ad load, installs
- * swipe-to-delete and observes the view model's list so each emission is pushed into the adapter.
+ * swipe-to-delete and observes the view model's list so the quotes of each emission that match the
+ * toolbar search are pushed into the adapter.
  * Taps come back through onItemClick, which looks up the adapter's current list by position.
  * Double config values are kept in the activity's private preferences as raw long bits.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +47,16 @@
     private var binding: FragmentArabromanticquotesListBinding? = null
 
     /**
+     * Last full list delivered by the view model, kept so a search can be widened again.
+     */
+    private var receivedQuotes: List<Arabromanticquotes> = emptyList()
+
+    /**
+     * Text typed in the toolbar search; empty means every quote is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Assigned in onViewCreated before loadAds, so the native-ad callback can read it safely.
      */
     private lateinit var adLoader: AdLoader
@@ -141,9 +153,10 @@
 
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; each emission
-        // replaces the adapter's whole data set.
+        // replaces the adapter's data set with the quotes that match the current search.
         viewModel.readArabromanticquotessData.observe(viewLifecycleOwner){ receivedDataList ->
-            arabromanticquotesAdapter.setData(receivedDataList)
+            receivedQuotes = receivedDataList
+            showMatchingQuotes()
         }
 
         binding.addNewArabromanticquotes.setOnClickListener(){
@@ -212,8 +225,33 @@
 
         super.onCreateOptionsMenu(menu, inflater)
         // Clears every item already in the menu, including any added by the activity, so this
-        // screen's toolbar shows none.
+        // screen's toolbar shows only the search box.
         menu.clear()
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active; show its text again without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only hide the keyboard
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchDatabase(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
 
 
 
@@ -225,6 +263,18 @@
 
     private fun searchDatabase(query : String){
         Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Searching database from frag .....")
+        searchQuery = query.trim()
+        showMatchingQuotes()
+    }
+
+    // Pushes the quotes whose text contains the search query into the adapter
+    private fun showMatchingQuotes(){
+        val matchingQuotes = if (searchQuery.isEmpty()) {
+            receivedQuotes
+        } else {
+            receivedQuotes.filter { it.c_arabromanticquotes.contains(searchQuery, ignoreCase = true) }
+        }
+        arabromanticquotesAdapter.setData(matchingQuotes)
     }
 
 
